When a Toutiao ad is shown with cb set to 1, any problem while working out its bid price drops the whole show event. That includes the method stub failing to return a price, an ad object of an unexpected type, or a result count larger than the list. In each case the price is never written back and the display callback never fires, so the impression goes unreported. A failed price lookup should cost only the bid price. It should fall back to the config price, or to standby when that is 0, and the show should still be recorded and passed on to the display callback.

Today onAdShow does all of its work inside one try block whose catch is empty. It starts from the config price. When cb is 1 and the view is a NativeAdView, it walks the first count entries of tailorResultForms looking for the one identical to the view's object. On a match it casts that object to TailorUnifiedAdData and, if the loader still holds a method stub, asks the stub for the price. A price of exactly 0 then falls back to standby. Only after all of that does it call setPrice, setCurrentPirce, setADExposureView and displayCallback.onDisplay.

Because the display reporting sits after the price lookup in the same try, any exception in the lookup skips the reporting entirely. Several lines in that loop can throw. The cast of getObject() to TailorUnifiedAdData fails if the matched entry is some other type, and the raw List gives no guarantee here. tailorResultForms.get(i) throws once i reaches the list's size if count is larger, and it throws if the list is null and count is positive. The stub's getPrice or the ad's getAdObject can throw for reasons inside the rendering layer. In every one of these cases the catch swallows the error and the impression is lost. The bid price is a detail of the show. The show itself is the event the request listener exists to forward.

I want the lookup isolated so that it can only affect the price. I'll move the search into a helper, findShownAd, that takes the NativeAdView and returns the matching TailorUnifiedAdData or null. It reads getObject() once. It checks the type with instanceof before any cast, returns null for a null list, and stops at whichever comes first, count or the list's size. A second helper, resolveBidPrice, takes the view and the config price. It fetches the method stub once and, if there is both a match and a stub, calls getPrice inside its own try. A failure there resets the price to the config price. The standby fallback for 0 moves into this helper unchanged, so it still applies only on the cb 1 path. onAdShow keeps its outer try and shrinks to a single call of resolveBidPrice inside the cb check, followed by the same write-back and callback code as before.

I considered only narrowing the outer catch, or moving the write-back and callback into a finally block. A finally would also run when getCb on adConfig itself throws, and then it would report with a half-computed price. It would also still leave the ClassCastException and the index overrun in place as control flow. Containing each risk where it arises is clearer and leaves the outer try doing what it does now, shielding against the config and callback calls. I also keep the comparison by identity against list entries rather than searching by ad object, because that is how the view and the result list are tied together today.

The stub is probably typed as ICSJADMethodStub, since setCsjMethodStub takes that type and the existing code calls getPrice on what getCsjMethodStub returns. Reading it once into a local also removes the double call of getCsjMethodStub. Because I read it once, onADClosed clearing it between the null check and the use can no longer turn into a null dereference. onADClosed itself needs no change. After a close the stub is null, so resolveBidPrice keeps the config price, or standby when that is 0, exactly as it does now.

Here is the first example. cb is 1, the config price is 50, the view's object is the second list entry, and the stub's getPrice throws. Today the exception lands in the empty catch: setPrice is not called, the exposure view is not set, and onDisplay never runs. With the new code, resolveBidPrice catches the failure and returns 50, so setPrice(50) and setCurrentPirce(50) run and onDisplay receives 50. If the config price were 0 instead, the helper would return the standby price and that would be reported.

Here is the second example. count is 3 but the list holds two entries, and the view's object is not in the list. Today the loop reaches get(2), throws, and the show is again dropped silently. With the new code the search stops after two entries and finds nothing, so the price stays at the config price, or standby if it is 0, and the show is reported. A view whose object is identical to a list entry of some other type now also counts as unmatched instead of aborting the show.

The normal paths must not move. A matched ad with a live stub still gets the stub's price. A stub price of 0 still falls back to standby. When cb is not 1, or the view is not a NativeAdView, the config price is written back untouched. The exposure view is still set only when a display callback exists. An exception thrown by onDisplay itself is still swallowed by the outer catch. onAdClick, onAdFailed and the constructor's signature stay as they are, so the request listener's construction with this, count and tailorResultForms still compiles.

Tests should pin down each fallback with a stubbed loader and config. A throwing getPrice must still produce one onDisplay call with the config price. The same case with a config price of 0 must report the standby price. A count larger than the list with no match must report the config price. A matched entry of the wrong type must also report the config price. A null stub must behave as it does after a close. The happy path must keep returning the stub's price, and a returned 0 must keep falling back to standby.

The class comment and the comments inside onAdShow currently describe the lookup inline. I'll reword them so they say that a failed lookup keeps the config price instead of dropping the show. The field comment will note that the search never reads past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Forwards close, click and show events from a Toutiao NativeAdView to the request listener's
- * callbacks, and settles the bid price when the ad is shown.
+ * callbacks, and settles the bid price when the ad is shown. A bid price that cannot be looked up
+ * never stops the show from being reported; the config or standby price is used instead.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -17,7 +18,8 @@
 
     /**
      * count and tailorResultForms are the request's full result list and its size, used to find
-     * the ad that was shown.
+     * the ad that was shown. The search never reads past the end of the list, even when count is
+     * larger.
      */
     final ToutiaoRequestListener owner;
     final int count;
@@ -48,31 +50,14 @@
 
     @Override
     public void onAdShow(View v) {
-        // The price defaults to the config price. With cb 1 and a NativeAdView, it looks for the
-        // list entry identical to the view's object. On a match, and only while the loader still
-        // holds a method stub, it asks the stub for that ad's price.
+        // The price defaults to the config price. With cb 1 and a NativeAdView, the bid price of
+        // the shown ad is resolved; a lookup that fails keeps the config price instead of dropping
+        // the show.
         int price = this.owner.adConfig.getPrice();
 
         try {
             if((this.owner.adConfig.getCb() == 1) && (v instanceof NativeAdView)){
-                int i;
-                for(i = 0; i < this.count; ++i) {
-                    if((((NativeAdView)v).getObject() == null) || (((NativeAdView)v).getObject() != this.tailorResultForms.get(i))) {
-                        continue;
-                    }
-
-                    TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData) ((NativeAdView)v).getObject();
-                    if((NativeBiddingLoader.getCsjMethodStub(this.owner.loader) != null) && (tailorUnifiedAdData != null)){
-                        price = NativeBiddingLoader.getCsjMethodStub(this.owner.loader).getPrice(tailorUnifiedAdData.getAdObject());
-                    }
-                    break;
-                }
-
-                // A price of exactly 0 falls back to standby. For example, an unmatched view with
-                // a config price of 0 gets the standby price.
-                if(price == 0) {
-                    price = this.owner.adConfig.getStandbyPirce();
-                }
+                price = resolveBidPrice((NativeAdView) v, price);
             }
             // The settled price is written back on every show, even when cb is not 1.
             this.owner.adConfig.setPrice(price);
@@ -87,4 +72,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Resolves the bid price of the shown ad. Only while the loader still holds a method stub and
+     * the view's object matches a list entry is the stub asked; if that fails, the config price is
+     * kept. A price of exactly 0 falls back to standby. For example, an unmatched view with a
+     * config price of 0 gets the standby price.
+     */
+    private int resolveBidPrice(NativeAdView view, int configPrice) {
+        int price = configPrice;
+        TailorUnifiedAdData shownAd = findShownAd(view);
+        ICSJADMethodStub methodStub = NativeBiddingLoader.getCsjMethodStub(this.owner.loader);
+        if((shownAd != null) && (methodStub != null)) {
+            try {
+                price = methodStub.getPrice(shownAd.getAdObject());
+            } catch (Exception e) {
+                price = configPrice;
+            }
+        }
+
+        if(price == 0) {
+            price = this.owner.adConfig.getStandbyPirce();
+        }
+        return price;
+    }
+
+    /**
+     * Returns the list entry identical to the view's object, or null when there is none or the
+     * object is not a TailorUnifiedAdData.
+     */
+    private TailorUnifiedAdData findShownAd(NativeAdView view) {
+        Object shown = view.getObject();
+        if(!(shown instanceof TailorUnifiedAdData) || (this.tailorResultForms == null)) {
+            return null;
+        }
+
+        int i;
+        for(i = 0; (i < this.count) && (i < this.tailorResultForms.size()); ++i) {
+            if(shown == this.tailorResultForms.get(i)) {
+                return (TailorUnifiedAdData) shown;
+            }
+        }
+        return null;
+    }
 }
